When the remote video list is recreated, for example after the device is rotated, it always reopens at the area's root. The user loses the folder they were browsing and has to drill down again. The back key also stops walking up the folder chain. The screen should come back showing the same folder, with the whole chain of parent folders intact, so that back still climbs one level at a time. This should apply only within the same area. A first start of the screen should still begin at the root, as it does today.

The activity keeps its position in the folder tree only in memory, in `pathStack`. Each entry is a full path relative to the area's video root, and the top entry is the folder being shown. `refresh`, `storeClipboard` and `onKeyDown` all read that top entry, and an empty stack means the root. The field is initialised inline to an empty `LinkedList`. In `onCreate` the first listing is queued with `pathStack.isEmpty() ? null : pathStack.getLast()`, and the comment there says plainly that this lists the root because the stack starts empty.

The cause of the problem is simple. When the system destroys and recreates the activity on a configuration change, a new instance is built. Its `pathStack` is empty again and `onCreate` lists the root. Nothing in the class puts the trail into the instance state bundle, and nothing reads it back. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`.

The fix is to save the trail in `onSaveInstanceState` and restore it in `onCreate` before the first listing is queued. The restore has to happen before that `executor.execute(new FtpListRunnable(...))` call, because the runnable captures the path argument when it is constructed. If the stack were filled afterwards, the root would already be on its way, and a second listing of the restored folder would race it. Since `areaType` is read from the intent a few lines earlier, the natural place for the restore is directly after that assignment. Then the existing first-listing expression picks up the restored top entry without being touched.

I save the whole stack, not just the top entry. Saving only the current folder would be enough to reopen the right listing. But `onKeyDown` depends on the stack holding every ancestor. It pops the last entry and lists the new top, or the root once the stack is empty. With only the top saved, the first back press after rotation would jump straight to the root and skip the parents. Recomputing parents by splitting the top path on "/" is another option the entries seem to suggest. The full-path format makes that look possible. I prefer not to assume how the item click listener builds those entries, though. Storing the list as it stands reproduces the trail exactly, whatever the format.

The bundle holds the trail through `putStringArrayList`, so I copy `pathStack` into a new `ArrayList<String>`. `ArrayList` is already imported and `Bundle` is too, so no new import is needed. On the way back, `getStringArrayList` returns the list or null. I clear the stack and `addAll` the saved entries, keeping their order, so the last saved entry becomes `getLast()` again.

I also save `areaType` and restore the trail only if the saved area equals the current one. In practice a recreated activity gets the same intent, so the two should match. The check is cheap, though, and it keeps a trail built under "private" from ever being listed under "public". In that case it would name folders that may not exist there. `areaType` is dereferenced with `equals` later in `onCreate`, so the code already assumes it is non-null. I still compare as `savedArea.equals(areaType)` after a null check on `savedArea`, so a bundle without the area key simply restores nothing.

For the keys I add two private constants next to the `pathStack` field. I give them values distinct from the intent extra name "area_type" so the two bundles are not confused when reading the code. They are private and only used inside the class, so no other file depends on them. They are not a stored format anything else reads, either: instance state lives only as long as the task.

The restore logic goes into a small private method, `restorePathStack(Bundle)`, rather than inline in `onCreate`. `onCreate` is already long. A named step with early returns for the null bundle, the mismatched area and the missing list reads more clearly than nested conditions wedged between the executor setup and the area assignment. It sits after `moveRemote`, with the other methods that deal with paths.

Here is an example. Suppose the user is in "private" and has opened "clips" and then "clips/holiday", so the stack is ["clips", "clips/holiday"]. Today, after a rotation, the new instance lists null, which is the root. `storeClipboard` would record "/media/private/video", and back closes the screen. With the change, `onSaveInstanceState` writes area "private" and the list ["clips", "clips/holiday"]. The new `onCreate` restores both entries, and the first listing is of "clips/holiday". Copy then records "/media/private/video/clips/holiday" and back lists "clips". A second back lists the root with null, and a third closes the activity, just as before rotation.

A second example is a first start. `savedInstanceState` is null, `restorePathStack` returns immediately, the stack stays empty, and the listing is of null exactly as today. The same happens when the saved list is missing or the saved area differs. So current behaviour is unchanged whenever there is nothing valid to restore.

There are some edge cases. The restored folder may have been deleted or renamed on the server while the screen was away. Then the listing request for it will fail the same way any failing listing does now, which is probably handled by the runnable through `uiHandler`. I do not try to second-guess that here. Restoring does not touch `editMode`, `filtered`, the search text or the selection. Those are separate pieces of screen state and not part of this request. The restored listing simply shows the folder in its normal mode. The old instance's executor is shut down in `onDestroy` and the new instance builds its own, so no queued work from before rotation crosses over.

One comment becomes false and must be mended: the note in `onCreate` that the first listing is of the root because `pathStack` starts empty. It should say the listing is of the restored top entry, or of the root on a first start. I also extend the class header, which describes `pathStack`, to mention that the trail survives recreation. The remark about `uiHandler` messages arriving after `onCreate` returns still holds and stays.

A test should pin down three things. It should recreate the activity while the stack is ["clips", "clips/holiday"] in area "private" and check that the first listing after recreation is for "clips/holiday". It should then send `KEYCODE_BACK` through `onKeyDown` and check that it returns true and lists "clips". A third check is that a bundle carrying a different area, or no list at all, leaves the stack empty so the root is listed. The existing back-key test keeps working, since `onKeyDown` itself does not change.

Callers are unaffected. `refresh`, `storeClipboard`, `copyRemote` and `moveRemote` keep their signatures and behaviour, and the test's direct `onKeyDown` call goes through the same logic as before. Only the starting contents of `pathStack` after a recreation differ, which is exactly the behaviour the request asks for.

@@ -4,7 +4,9 @@
  * listings) runs on a single-thread executor, one task at a time in submission order; copy and
  * move each run on their own thread. Results come back as numbered messages to uiHandler, which
  * updates the list and clears busy. pathStack holds the folder trail: each entry is a full path
- * relative to the area's video root, and an empty stack means the root.
+ * relative to the area's video root, and an empty stack means the root. The trail and the area are
+ * saved with the instance state, so a recreated screen (for example after rotation) reopens the
+ * same folder with all its parents instead of the root.
  */
 package cn.calletec.vpan.module.video;
 
@@ -156,6 +158,16 @@
      */
     LinkedList<String> pathStack=new LinkedList<String>();
     
+    /**
+     * 保存实例状态时存放文件夹路径栈的键
+     */
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    
+    /**
+     * 保存实例状态时存放区域类型的键
+     */
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    
     // ===========================================================
     // 事件处理Handler----begin
     // ===========================================================
@@ -265,6 +277,35 @@
        moveThread.start();
    }
     
+   /**
+    * 从保存的实例状态中恢复文件夹路径栈
+    * @param savedInstanceState 保存的实例状态,首次创建时为null
+    */
+   private void restorePathStack(Bundle savedInstanceState)
+   {
+       // Nothing is restored on a first start, so the first listing is of the root.
+       if (savedInstanceState == null)
+       {
+           return;
+       }
+       // The trail belongs to one area. A trail saved under another area would name folders that
+       // may not exist under this area's video root, so it is ignored.
+       String savedArea = savedInstanceState.getString(STATE_AREA_TYPE);
+       if (savedArea == null || !savedArea.equals(areaType))
+       {
+           return;
+       }
+       ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+       if (savedPaths == null)
+       {
+           return;
+       }
+       // The order is kept, so the last saved entry is again the folder on top of the stack and
+       // the back key walks up through the same parents as before.
+       pathStack.clear();
+       pathStack.addAll(savedPaths);
+   }
+    
     /**
      * {@inheritDoc}
      */
@@ -276,6 +317,9 @@
         // areaType is used in listings, clipboard paths and the title icon, and it picks the
         // branch for the delete and download checks.
         areaType = getIntent().getStringExtra("area_type");
+        // The trail must be restored before the first listing is queued, because the listing
+        // takes its folder from the top of pathStack when it is created.
+        restorePathStack(savedInstanceState);
         videoList = new ArrayList<VideoBean>();
         allVideos = new ArrayList<VideoBean>();
         adapter = new VideoListAdapter(this);
@@ -283,7 +327,8 @@
         // The cancel listener is attached before the first load, so cancelling the dialog that the
         // load shows stops the executor.
         progressDialog.setOnCancelListener(new LoadCancelListener(this));
-        // The first listing is of the root because pathStack starts empty. uiHandler runs on the
+        // The first listing is of the folder restored on top of pathStack, or of the root on a
+        // first start when the stack is empty. uiHandler runs on the
         // main thread, so its messages are processed only after onCreate returns, when the views
         // assigned below exist.
         executor.execute(new FtpListRunnable(this, areaType, 
@@ -352,6 +397,19 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole trail is saved, not only the top entry, so that after recreation the back key
+        // can still walk up through every parent folder.
+        outState.putString(STATE_AREA_TYPE, areaType);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
         // 只有返回键在子文件夹中时返回上一级目录
